Pressing back in the change-pay-password flow can trap the user. After opening the chooser from the info page and going on to phone verification, back returns to the chooser, but back on the chooser then jumps forward to the verification page again. The two pages keep sending the user to each other and the info page is never reached. The layout remembers only one previous position, and each step back overwrites it. Back should walk out of a flow the way the user came in: verification page, then chooser, then the page the flow started from.

Today toPage keeps a single integer, mLastPositon, and overwrites it with the outgoing position on every change of page. onBack sends a fixed set of positions to that value: the feedback page, the message detail, the x03 verification pages, the 204 and 404 verification pages, and POSITION_CHANGE_PAY_PWD_CHOOSE. Every other position except the info page goes straight to POSITION_INFO. This works when back is pressed once. The trouble comes because a step back is itself a call to toPage, so going back also overwrites the only remembered position.

Take this path with the present lines. From the info page (0) the user opens the pay password chooser (302), so mLastPositon becomes 0. Choosing phone verification goes to 303, and mLastPositon becomes 302. Back on 303 calls toPage(302), which stores 303 in mLastPositon. Now the user is on 302. Since 302 is one of the one-step cases, back calls toPage(303), which stores 302. From here each press moves between 302 and 303 without end. The other choosers, 202 and 402, are not in that case list, so they fall through to the info page. That is why only the pay password flow loops, but the cause is the single-slot history itself.

One option is to take 302 out of the case list so that the chooser always returns to the info page. That breaks the loop for this one position, but it leaves the fragile part alone: any future entry in the list whose previous page is also in the list would loop the same way. Another option is to hard-code a parent for each position, for example 303 to 302. But pages such as 303, 403 and 301 are also reached by listeners from outside the choosers, so a fixed parent could send the user somewhere they never came from. I would rather keep a real history of the positions passed through, oldest first, and have onBack take from its end.

So I replace the integer with an ArrayList of Integer, which needs an import of java.util.ArrayList. Recording happens only on forward moves. toPage(int) keeps its signature, because the listeners in this package call it with literal positions like 101, 204, 301 and 303. It now delegates to a private toPage(int, boolean). When the boolean is false the move is a step back, and the page being left is not pushed. onBack pops the last entry, or uses POSITION_INFO when the list is empty, and calls the private overload with false. The same-position check still comes first, so asking for the current page still changes nothing, history included.

Two rules keep the history bounded and free of loops. First, reaching any tab position (POSITION_MORE or lower) clears the list. The tabs are where every flow starts, and onBack already treats the message, shortcut and more tabs as one step from the info page, so nothing useful is lost. Without this rule, switching tabs back and forth would grow the list forever. Second, a forward move to a page already in the list cuts the list back to just before that entry instead of pushing. If some listener sends the user from a verification page forward to its chooser again, back then goes to where the chooser was first opened from rather than bouncing. Together these rules mean the list never holds the current position or any position twice.

With the new lines, the same path goes like this. 0 to 302 gives [0]. 302 to 303 gives [0, 302]. Back on 303 pops 302 and shows it without recording, which leaves [0]. Back on 302 pops 0 and shows the info page, and the list is cleared because 0 is a tab. The message path still works as before: from MSG (1) to detail (101) gives [1], and back pops 1 and returns to MSG, clearing the list. Back on MSG then takes the default branch to the info page, as it does today.

Edge cases. onBack on one of the flow positions with an empty list now falls back to the info page instead of to a stale value. The default branch still calls toPage(POSITION_INFO), which clears the list. The info page still returns true and leaves the back press to the caller. The variable for the popped position is declared inside one case of the switch. That is legal Java, and no other case reads it. Other callers and listeners are unaffected: they keep reading mPosition, which is still set before each show method runs, so the mode switches in showChoose, showPhone and showProvingQuestion behave as they did.

Several comments describe the old one-step behaviour and need rewording: the class overview, the field comment, the toPage comment about mLastPositon, and the onBack comment about the flows. I rewrite them to describe the history. The comment in showInfo stays true, because toPage still calls showInfo only from a different position.

A test should pin down the path 0, 302, 303 followed by three back presses. It should land on 302, then 0, then return true on the third press. It should also check that 0, 1, 101 with back lands on 1 and then 0. A third case worth covering is 0, 302, 303, then toPage(302) and back, which should reach 0 rather than 303. Finally, switching across all four tabs many times should leave the history empty.

@@ -4,12 +4,15 @@
  * this layout. toPage records the previous position, stores the new one and calls one show method;
  * each show method hides mLastView, makes its own page visible and becomes mLastView. Some show
  * methods read mPosition to pick a mode, so mPosition must be updated before they run. onBack goes
- * either to the single remembered previous position or to the info page. The constructor starts a
+ * either one step back through the positions visited in the current flow or to the info page.
+ * The constructor starts a
  * user-info request through ResModel, and onUserInfoLoaded fills the info table and points each
  * row's button at a position.
  */
 package com.dorrevik.widget.layout;
 
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -92,10 +95,11 @@
 	 */
 	public int mPosition = POSITION_INFO;
 	/**
-	 * One step of history, overwritten on every page change; onBack uses it for the verification
-	 * flows.
-	 */
-	private int mLastPositon = POSITION_INFO;
+	 * Positions passed through on the way to the current page, oldest first, never holding the
+	 * current position or the same position twice. Emptied whenever a tab is shown; onBack walks
+	 * back through it one step at a time for the verification flows.
+	 */
+	private final ArrayList<Integer> mHistory = new ArrayList<Integer>();
 	/**
 	 * The page view that is currently visible below or instead of the title; every show method
 	 * hides it before replacing it.
@@ -886,13 +890,32 @@
 	}
 
 	/**
-	 * Asking for the current position does nothing: no page is rebuilt and mLastPositon is not
-	 * overwritten.
+	 * Asking for the current position does nothing: no page is rebuilt and the history is not
+	 * touched.
 	 */
 	final void toPage(int position) {
+		toPage(position, true);
+	}
+
+	/**
+	 * When record is false the move is a step back, so the page being left is not remembered.
+	 */
+	private void toPage(int position, boolean record) {
 		if (this.mPosition != position) {
-			// The old position is saved before mPosition changes so onBack can return to it.
-			this.mLastPositon = this.mPosition;
+			if (position <= POSITION_MORE) {
+				// The tabs are where every flow starts, so reaching one ends any flow in progress.
+				mHistory.clear();
+			} else if (record) {
+				int index = mHistory.indexOf(Integer.valueOf(position));
+				if (index >= 0) {
+					// Going forward to a page already passed through cuts the history back to
+					// before it, so two pages can never send back to each other in a loop.
+					mHistory.subList(index, mHistory.size()).clear();
+				} else {
+					// The old position is saved before mPosition changes so onBack can return to it.
+					mHistory.add(Integer.valueOf(this.mPosition));
+				}
+			}
 			this.mPosition = position;
 			// The title is told the new position before any page is shown, including positions
 			// that then hide the title bar.
@@ -966,8 +989,9 @@
 		switch (mPosition) {
 		case POSITION_INFO:
 			return true;
-		// These flows return one step to mLastPositon, e.g. if the detail page was entered from
-		// POSITION_MSG, back returns to POSITION_MSG.
+		// These flows return one step through the history, e.g. if the detail page was entered
+		// from POSITION_MSG, back returns to POSITION_MSG, and a verification page goes back to
+		// its chooser and the chooser then to the page it was opened from.
 		case POSITION_CHANGE_QUESTION_BY_QUESTION:
 		case POSITION_FREED_BACK:
 		case POSITION_MSG_DETAIL:
@@ -976,7 +1000,11 @@
 		case POSITION_CHANGE_QUESTION_BY_PHONE:
 		case POSITION_CHANGE_PHONE_BY_PHONE:
 		case POSITION_CHANGE_PAY_PWD_CHOOSE:
-			toPage(mLastPositon);
+			int previous = POSITION_INFO;
+			if (!mHistory.isEmpty()) {
+				previous = mHistory.remove(mHistory.size() - 1).intValue();
+			}
+			toPage(previous, false);
 			return false;
 		// All other pages, including the MSG, INDEX and MORE tabs, go straight to the info page.
 		default:
